The limit detail page works out what it uploads twice, once for app categories and once for single packages. The on/off status, the conversion from stored usage to daily duration and the marker for weekdays or weekends are all bare numbers repeated in both halves, and only the category half explains them. A later correction to one half can easily miss the other, and categories and packages would then send different values for the same setting. Each of these rules should be stated and explained once and apply to both kinds. Everything uploaded today must stay exactly as it is.

The method onLimitChanged turns one edit on this page into an upload body. There are four bodies: AppTypeSwitchBodyData and AppTypePolicyBodyData for a category, and AppSwitchBodyData and AppPolicyBodyData for a package. The first pair carries a categoryId and the second a pkgName, both filled from limitItem.limit.appId. Apart from that identifier, the fields filled in for a category and for a package come from the same inputs by the same rules, yet each rule is spelled out again inside each body.

The switch rule is the first case. When limitItem.limit.isOpen is true, status becomes 1 and setEnable receives true; otherwise status becomes 0 and setEnable receives false. That if and else stands in full in the category body and again in the package body. The comment saying that the two values always move together exists only in the category copy, so someone working on the package copy gets no hint that the pair is deliberate.

The policy rule is the second case. With isWeekday true, durationPerDay is weekdayUsage times 60 and policyType is 0; with it false, durationPerDay is weekendUsage times 60 and policyType is 1. Between the two bodies that makes four multiplications by 60 and four bare policy types. Again only the category copy says what 0 and 1 mean. Nothing is wrong in the values today, but nothing ties the copies together either, and a change made in one place compiles happily without the other.

My plan is to give each rule one home and let all four bodies ask for the result. A small private function, statusOf, yields the status for an item; durationOf yields the duration for an item and a day set; policyTypeOf yields the marker for the day set. The numbers themselves become named constants in a private companion object, so 0 as a closed status and 0 as a weekday policy type no longer look like the same thing.

I consider merging more aggressively, with one function that fills any switch body and another that fills any policy body. That would need the two body classes in each pair to share a supertype exposing status or durationPerDay, and nothing in these lines suggests that they do. Passing setters in as lambdas would get around that, but it would be harder to read than two plain assignments. Sharing the values rather than the body building removes the risk and leaves each body easy to follow.

I also leave the branching between categories and packages where it is. The two kinds really do go out differently: the category policy is handed straight to AppTypeUploader, while the package bodies go through AppSwitchUploader and AppPolicyUploader, which are created first as separate objects. Folding those paths together would blur a real difference in order to remove an accidental one, and it would make it harder to confirm that uploads are unaffected.

Take a category whose limit is open, with isSwitch true. Today the body gets status 1 and setEnable(true) from the first branch. Under the new lines statusOf reads isOpen, returns STATUS_OPEN, which is 1, and setEnable is passed isOpen itself, which is true. For a closed package the present else branch gives 0 and false; statusOf returns STATUS_CLOSED, which is 0, and isOpen passes false. The assignment to status still comes before the call to setEnable.

For the policy side, take a package with weekdayUsage 30 and weekendUsage 45. A weekday edit sends 30 times 60, which is 1800, with policyType 0; a weekend edit sends 2700 with policyType 1. In the new form durationOf picks 30 or 45 first and then multiplies by USAGE_TO_DURATION, which is 60, giving the same 1800 and 2700, and policyTypeOf gives the same 0 and 1. A usage of zero still gives a duration of zero, and I add no clamping or rounding, since that would alter what is sent.

One detail about types deserves care. I let durationOf infer its return type, because the product of the stored usage and an integer constant then has the type it has today, whatever that is. For statusOf and policyTypeOf I declare Int. The properties take integer literals now, so they are probably plain ints on the body classes, but that still has to be checked by compiling, since a literal would also fit a wider numeric property.

The switch bodies now read isOpen twice, once through statusOf and once for setEnable, where the present code reads it once to choose a branch. That matters only if the flag could flip between two adjacent statements. The item is handed in by the page for a single edit, probably on the main thread, so I accept it. The comment about status and the enable flag moving together goes onto statusOf, where it covers both kinds of body.

The comments have to follow the code. The description of onLimitChanged currently explains the factor of 60 with its example of 30 becoming 1800. That belongs beside the multiplication, so I carry the example over to durationOf and let the method description say that categories and packages get their values by the same rules and name the three functions. The remark about which day set a policyType refers to splits between policyTypeOf and the constants.

Nothing changes for the rest of the program. The Hilt entry point for this page refers to the class itself, and its name stays put; the signature of onLimitChanged is untouched as well. All the new members are private, so no other file can come to rely on them, and a page subclass or caller gains no new surface. Since the field values are identical, whatever receives the uploads needs no matching change.

A test should pin the values rather than the structure. There are eight combinations worth covering: open and closed switches, and weekday and weekend policies, each for a category and for a package. Distinct usages such as 30 and 45 matter, because equal ones would hide a mix-up between the two day sets. The uploaders are constructed right inside the method, so a test probably has to intercept their construction to look at the bodies; making them injectable is a separate question that I do not take on here.

@@ -32,7 +32,8 @@
 
     /**
      * isSwitch picks an on/off upload; otherwise isWeekday picks which stored usage is sent. The
-     * stored usage is multiplied by 60, so a weekdayUsage of 30 becomes a durationPerDay of 1800.
+     * values sent follow the same rules for a category and for a package, and come from statusOf,
+     * durationOf and policyTypeOf.
      */
     override fun onLimitChanged(limitItem: LimitItem, isSwitch: Boolean, isWeekday: Boolean) {
         // An appType that is neither TRUE nor FALSE uploads nothing.
@@ -40,15 +41,8 @@
             if (isSwitch) {
                 val data = AppTypeSwitchBodyData().apply {
                     categoryId = limitItem.limit.appId
-                    if (limitItem.limit.isOpen) {
-                        // status and the enable flag always move together: 1 with true when the
-                        // limit is open, 0 with false when it is closed.
-                        status = 1
-                        setEnable(true)
-                    } else {
-                        status = 0
-                        setEnable(false)
-                    }
+                    status = statusOf(limitItem)
+                    setEnable(limitItem.limit.isOpen)
                 }
                 // The same uploader class serves both category cases, and only its third argument
                 // differs between the switch (1) and the policy (0) upload.
@@ -56,15 +50,8 @@
             } else {
                 val appTypePolicyBodyData = AppTypePolicyBodyData().apply {
                     categoryId = limitItem.limit.appId
-                    if (isWeekday) {
-                        durationPerDay = limitItem.limit.weekdayUsage * 60
-                        // policyType marks which day set the duration applies to: 0 for weekdays,
-                        // 1 for weekends.
-                        policyType = 0
-                    } else {
-                        durationPerDay = limitItem.limit.weekendUsage * 60
-                        policyType = 1
-                    }
+                    durationPerDay = durationOf(limitItem, isWeekday)
+                    policyType = policyTypeOf(isWeekday)
                 }
                 AppTypeUploader(applicationContext, appTypePolicyBodyData, 0).upload()
             }
@@ -72,13 +59,8 @@
             if (isSwitch) {
                 val appSwitchBodyData = AppSwitchBodyData().apply {
                     pkgName = limitItem.limit.appId
-                    if (limitItem.limit.isOpen) {
-                        status = 1
-                        setEnable(true)
-                    } else {
-                        status = 0
-                        setEnable(false)
-                    }
+                    status = statusOf(limitItem)
+                    setEnable(limitItem.limit.isOpen)
                 }
                 val appSwitchUploader = AppSwitchUploader(applicationContext, 2)
                 // The package uploaders take a list of bodies, so a single edit is wrapped in a
@@ -88,13 +70,8 @@
             } else {
                 val appPolicyBodyData = AppPolicyBodyData().apply {
                     pkgName = limitItem.limit.appId
-                    if (isWeekday) {
-                        durationPerDay = limitItem.limit.weekdayUsage * 60
-                        policyType = 0
-                    } else {
-                        durationPerDay = limitItem.limit.weekendUsage * 60
-                        policyType = 1
-                    }
+                    durationPerDay = durationOf(limitItem, isWeekday)
+                    policyType = policyTypeOf(isWeekday)
                 }
                 val appPolicyUploader = AppPolicyUploader(applicationContext, 2)
                 appPolicyUploader.bodyDataList = ArrayList<AppPolicyBodyData>().apply { add(appPolicyBodyData) }
@@ -102,6 +79,27 @@
             }
         }
     }
+
+    /**
+     * The status of an on/off upload. It always moves together with the enable flag: 1 with true
+     * when the limit is open, 0 with false when it is closed.
+     */
+    private fun statusOf(limitItem: LimitItem): Int =
+        if (limitItem.limit.isOpen) STATUS_OPEN else STATUS_CLOSED
+
+    /**
+     * The durationPerDay of a policy upload. The stored usage of the chosen day set is multiplied
+     * by USAGE_TO_DURATION, so a weekdayUsage of 30 becomes a durationPerDay of 1800.
+     */
+    private fun durationOf(limitItem: LimitItem, isWeekday: Boolean) =
+        (if (isWeekday) limitItem.limit.weekdayUsage else limitItem.limit.weekendUsage) *
+            USAGE_TO_DURATION
+
+    /**
+     * The policyType of a policy upload. It marks which day set the duration applies to.
+     */
+    private fun policyTypeOf(isWeekday: Boolean): Int =
+        if (isWeekday) POLICY_TYPE_WEEKDAY else POLICY_TYPE_WEEKEND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,4 +125,17 @@
         // callback built here.
         lifecycle.addObserver(validPasswordLauncher)
     }
+
+    private companion object {
+        // The status values of an on/off upload.
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 0
+
+        // The policyType values of a policy upload, one for each day set.
+        const val POLICY_TYPE_WEEKDAY = 0
+        const val POLICY_TYPE_WEEKEND = 1
+
+        // The factor from a stored usage to a durationPerDay.
+        const val USAGE_TO_DURATION = 60
+    }
 }
